A presenter that registers late only catches up on actions. A field value, a list of values or a message sent to its key beforehand is dropped, and references published before it registers never reach it, so the widget can show an empty or outdated state. Late presenters should receive the updates sent to their key, in order with the queued actions, and the current references. Between two actions, only the newest update of each kind needs to arrive. Return values should stay as they are, and clearing the resolver should forget everything still waiting.

The resolver treats its kinds of traffic unequally when a key has no presenter yet. `sendAction` with a key puts the action into `waitHandlerActions`, and `sendPendingActions` replays it once a presenter registers. Both `updateField` overloads and `updateMessage` look up `presenterMap[key]`, find nothing, return false and keep no trace of what they were given. The value or message is simply lost unless the caller sends it again.

References have a similar gap on a different axis. `updateReferences`, whose comment says that appliers applied later get them immediately, hands them to `containerForStrategies` and then loops over `allPresenters`. A presenter that joins `allPresenters` afterwards is not covered by that loop, and `addStrategyHandler` does nothing about it. So a late applier sees the references while a late presenter does not, which looks like an oversight rather than a decision.

A concrete sequence shows the problem. Take the key "amount" with no presenter, then call `sendAction("amount", a)`, `updateField("amount", "100")` and `updateField("amount", "250")`, and then register a presenter for "amount". Today all three calls return false, and the presenter receives `onAction(a)` and nothing else. With the new behaviour the three calls still return false, but the presenter receives `onAction(a)` followed by `onValueUpdate` with an `OnValueUpdateData` built from "amount" and "250".

The second sequence concerns references. Call `updateReferences(r)` first and register a presenter afterwards. Today `onReferencesUpdate` is not called for that presenter until someone publishes references again. With the new behaviour it gets `onReferencesUpdate(r)` during registration, before any of its keys are processed.

The cheapest fix would be three more maps next to `waitHandlerActions`, one each for values, value lists and messages. I reject that because the order between kinds would disappear: an action sent after a value could be replayed before it, and an action may well depend on the field's content. One queue per key that holds every kind of delivery keeps the order in which the calls were made. I model each kind as a small subclass of a private sealed class, so replaying is one loop and not a chain of type checks.

Queuing every value for a key that never gets a presenter could grow without limit, because a field can be updated many times. A late presenter needs the current state and not its history, so a newer value, value list or message replaces an older one of the same kind. An action acts as a barrier: `PendingQueue.add` only removes superseded entries that come after the last queued action. An action therefore still runs against the value that was current when it was sent, and actions themselves are never collapsed.

The newer update goes to the end of the queue and does not take the slot of the one it replaces. If a value "100", a message and a value "250" arrive in that order, the presenter gets the message and then "250". This matters if a presenter reacts to a new value by touching its message, because the last call stays the last one. I keep single values and value lists as separate kinds, since they arrive through the different callbacks `onValueUpdate` and `onValuesUpdate`.

The return values need care. Both `updateField` overloads and `updateMessage` return true when a presenter exists and false otherwise, and I keep exactly that, with false now also meaning that the update is waiting. This matches `sendAction`, which already returns false for a queued action. `WidgetScopeImpl` holds the resolver as a `StrategyResolver`, so it probably forwards these results. It still has to be checked that no caller reacts to false by storing the update and sending it again later, because the presenter would then get it twice.

A list of values raises an aliasing question that does not exist while delivery is immediate. If a caller passes a mutable list and changes it before the presenter registers, the queue would replay the changed content. So `postpone` stores a snapshot, which for a value list is a copy. Direct delivery still passes the caller's own list to `onValuesUpdate`, as it does now, so nothing changes for registered presenters. I do not copy a `Message`, since I have no general way to do so and it is probably treated as immutable.

For references I keep the latest instance in the resolver itself, in addition to passing it to `containerForStrategies`. Asking the container for it would tie presenter delivery to a class whose concern is appliers. `updateReferences` stores the instance before it notifies anyone, so a registration that follows finds it.

The same presenter can be registered more than once, with different keys each time. It is then already in `allPresenters` and has had the references either from the broadcast or from its first registration. `addStrategyHandler` therefore checks by identity whether the presenter is new before adding it, and only a new one gets the references. I still add it to the list on every call, because broadcasts currently loop over that list as it is, and changing how often a presenter hears them is a separate matter.

Inside the key loop the sequence stays as it is: store the presenter, replay the queue, then call `containerForStrategies.addPresenter`. The queue is removed from the map before it is replayed, just as the action list is today. If a presenter sends something to its own key during the replay, it finds itself in `presenterMap` and receives it directly, so the queue being iterated is not modified. If it does so from `onReferencesUpdate`, before its key is stored, the delivery is queued and replayed moments later.

What I cannot settle from this code is how ready a presenter is at registration. Queued actions already reach it at that point, so callbacks this early are not new in principle, but `onValueUpdate`, `onMessageUpdate` and `onReferencesUpdate` should be checked for presenters that expect their view to exist. The broadcast `sendAction(action)` without a key stays limited to presenters that are already registered, since it names no recipient to wait for. `clear` must drop the queues and the stored references, or a reused resolver would feed stale data to new presenters.

Tests should pin down the mixed order with an action between two values, where both values arrive, and the case without an action between them, where only the newer one does. They should also check that updates to an unregistered key return false, that a value list mutated after the call is replayed with its old content, and that a second registration under the same key replays nothing. For references, one test should register after `updateReferences` and expect one call, and another should register the same presenter twice and still expect one. A last test should call `clear` and confirm that a presenter registered afterwards receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches actions, field values, messages and references to widget presenters registered under
- * string keys, and links pairs of presenters through strategies. Actions sent to a key that has no
- * presenter yet are queued, then replayed in order when a presenter registers for that key. A
+ * string keys, and links pairs of presenters through strategies. Actions, field values and messages
+ * sent to a key that has no presenter yet are queued, then replayed in order when a presenter
+ * registers for that key. A presenter that registers late also gets the latest references. A
  * StrategyContainer names a controlling presenter (lookingKey) and a controllable one (lookUpKey).
  * The nested ContainerForStrategies keeps the container pending until both presenters are
  * registered and in the CREATED state, then runs its applier. Appliers that cannot yet take
@@ -27,10 +28,14 @@
     private val presenterMap = mutableMapOf<String, WidgetPresenter>()
     private val allPresenters = mutableListOf<WidgetPresenter>()
     /**
-     * Holds actions per key while no presenter is registered for that key; sendPendingActions
-     * drains each list once.
-     */
-    private val waitHandlerActions = mutableMapOf<String, MutableList<Action>>()
+     * Holds actions, values and messages per key while no presenter is registered for that key;
+     * sendPendingDeliveries drains each queue once.
+     */
+    private val pendingDeliveries = mutableMapOf<String, PendingQueue>()
+    /**
+     * The references last passed to updateReferences, kept for presenters that register later.
+     */
+    private var latestReferences: References? = null
     private val containerForStrategies = ContainerForStrategies()
 
     override fun addStrategyHandler(presenterKey: String, widgetPresenter: WidgetPresenter) =
@@ -42,51 +47,42 @@
      */
     override fun sendAction(presenterKey: String, action: Action): Boolean{
         val presenter = presenterMap[presenterKey]
-        if (presenter == null){
-            val list = waitHandlerActions[presenterKey]
-            if (list == null) {
-                waitHandlerActions[presenterKey] = mutableListOf(action)
-            } else{
-                list.add(action)
-            }
+        if (presenter == null) {
+            postpone(presenterKey, PendingDelivery.ActionDelivery(action))
         }
         return presenter?.onAction(action) ?: false
     }
 
     /**
      * True only means that a presenter exists for the key; the key is passed to it together with
-     * the value in OnValueUpdateData.
-     */
-    override fun updateField(key: String, value: String): Boolean {
-        var result = false
-        presenterMap[key]?.let { presenter ->
-            presenter.onValueUpdate(OnValueUpdateData(key, value))
-            result = true
-        }
-        return result
-    }
-
-    /**
-     * For each key, the presenter is stored, queued actions are replayed to it, and then
-     * strategies waiting on that key are retried.
+     * the value in OnValueUpdateData. False means that the value is queued for the key.
+     */
+    override fun updateField(key: String, value: String): Boolean =
+        deliverOrPostpone(key, PendingDelivery.ValueDelivery(key, value))
+
+    /**
+     * A presenter seen for the first time gets the latest references, if there are any. Then, for
+     * each key, the presenter is stored, queued deliveries are replayed to it, and strategies
+     * waiting on that key are retried.
      */
     override fun addStrategyHandler(keys: List<String>, widgetPresenter: WidgetPresenter) {
+        val isNewPresenter = allPresenters.none { presenter -> presenter === widgetPresenter }
         allPresenters.add(widgetPresenter)
+        if (isNewPresenter) {
+            latestReferences?.let { references -> widgetPresenter.onReferencesUpdate(references) }
+        }
         keys.forEach { key ->
             presenterMap[key] = widgetPresenter
-            sendPendingActions(key, widgetPresenter)
+            sendPendingDeliveries(key, widgetPresenter)
             containerForStrategies.addPresenter(key, widgetPresenter)
         }
     }
 
-    override fun updateField(key: String, values: List<String>): Boolean {
-        var result = false
-        presenterMap[key]?.let { presenter ->
-            presenter.onValuesUpdate(values)
-            result = true
-        }
-        return result
-    }
+    /**
+     * Returns false when no presenter exists for the key and a copy of the values is queued.
+     */
+    override fun updateField(key: String, values: List<String>): Boolean =
+        deliverOrPostpone(key, PendingDelivery.ValuesDelivery(values))
 
     override fun sendAction(action: Action) {
         allPresenters.forEach { presenter ->
@@ -94,10 +90,30 @@
         }
     }
 
-    private fun sendPendingActions(key: String, widgetPresenter: WidgetPresenter) {
-        waitHandlerActions.remove(key)?.let { actions ->
-            actions.forEach { action -> widgetPresenter.onAction(action) }
-        }
+    /**
+     * Returns true when a presenter is registered for the key and has received the delivery, and
+     * false when the delivery is queued.
+     */
+    private fun deliverOrPostpone(key: String, delivery: PendingDelivery): Boolean {
+        val presenter = presenterMap[key]
+        if (presenter == null) {
+            postpone(key, delivery)
+            return false
+        }
+        delivery.deliverTo(presenter)
+        return true
+    }
+
+    private fun postpone(key: String, delivery: PendingDelivery) {
+        pendingDeliveries.getOrPut(key) { PendingQueue() }.add(delivery.snapshot())
+    }
+
+    /**
+     * The queue leaves the map before it is replayed, so a presenter that sends something to its
+     * own key meanwhile does not change the queue being walked.
+     */
+    private fun sendPendingDeliveries(key: String, widgetPresenter: WidgetPresenter) {
+        pendingDeliveries.remove(key)?.replayTo(widgetPresenter)
     }
 
     /**
@@ -117,7 +133,8 @@
         containerForStrategies.clear()
         allPresenters.clear()
         presenterMap.clear()
-        waitHandlerActions.clear()
+        pendingDeliveries.clear()
+        latestReferences = null
     }
 
     /**
@@ -127,23 +144,102 @@
     override fun sendStrategy(strategyContainer: StrategyContainer): Boolean =
         containerForStrategies.setWaitingPresenterAndContainer(strategyContainer)
 
-    override fun updateMessage(key: String, message: Message): Boolean {
-        var result = false
-        presenterMap[key]?.let { presenter ->
-            presenter.onMessageUpdate(message)
-            result = true
-        }
-        return result
-    }
+    /**
+     * Returns false when no presenter exists for the key and the message is queued.
+     */
+    override fun updateMessage(key: String, message: Message): Boolean =
+        deliverOrPostpone(key, PendingDelivery.MessageDelivery(message))
 
     /**
      * References are stored first, so appliers already waiting pick them up and appliers applied
-     * later get them immediately.
+     * later get them immediately. Presenters registered later get them in addStrategyHandler.
      */
     override fun updateReferences(references: References) {
+        latestReferences = references
         containerForStrategies.setReferences(references)
         allPresenters.forEach { presenter ->
             presenter.onReferencesUpdate(references)
+        }
+    }
+
+    /**
+     * One call addressed to a key, in a form that can be kept until a presenter registers.
+     */
+    private sealed class PendingDelivery {
+
+        abstract fun deliverTo(presenter: WidgetPresenter)
+
+        /**
+         * True when the previous delivery is outdated once this one is queued.
+         */
+        open fun supersedes(previous: PendingDelivery): Boolean = false
+
+        /**
+         * Returns a delivery that later changes made by the sender do not affect.
+         */
+        open fun snapshot(): PendingDelivery = this
+
+        class ActionDelivery(private val action: Action) : PendingDelivery() {
+
+            override fun deliverTo(presenter: WidgetPresenter) {
+                presenter.onAction(action)
+            }
+        }
+
+        class ValueDelivery(
+            private val key: String,
+            private val value: String
+        ) : PendingDelivery() {
+
+            override fun deliverTo(presenter: WidgetPresenter) {
+                presenter.onValueUpdate(OnValueUpdateData(key, value))
+            }
+
+            override fun supersedes(previous: PendingDelivery): Boolean = previous is ValueDelivery
+        }
+
+        class ValuesDelivery(private val values: List<String>) : PendingDelivery() {
+
+            override fun deliverTo(presenter: WidgetPresenter) {
+                presenter.onValuesUpdate(values)
+            }
+
+            override fun supersedes(previous: PendingDelivery): Boolean = previous is ValuesDelivery
+
+            override fun snapshot(): PendingDelivery = ValuesDelivery(values.toList())
+        }
+
+        class MessageDelivery(private val message: Message) : PendingDelivery() {
+
+            override fun deliverTo(presenter: WidgetPresenter) {
+                presenter.onMessageUpdate(message)
+            }
+
+            override fun supersedes(previous: PendingDelivery): Boolean = previous is MessageDelivery
+        }
+    }
+
+    /**
+     * Deliveries waiting for one key, in the order in which they are replayed.
+     */
+    private class PendingQueue {
+
+        private val deliveries = mutableListOf<PendingDelivery>()
+
+        /**
+         * Drops outdated deliveries only after the last queued action, so every action is replayed
+         * against the state that was current when it was sent.
+         */
+        fun add(delivery: PendingDelivery) {
+            val afterLastAction =
+                deliveries.indexOfLast { it is PendingDelivery.ActionDelivery } + 1
+            deliveries.subList(afterLastAction, deliveries.size)
+                .removeAll { previous -> delivery.supersedes(previous) }
+            deliveries.add(delivery)
+        }
+
+        fun replayTo(presenter: WidgetPresenter) {
+            deliveries.forEach { delivery -> delivery.deliverTo(presenter) }
         }
     }
 
